When a user leaves search on the sold-cars page, or a search finds nothing, the list keeps whatever rows it had until someone pulls to refresh, although paging has already restarted from the beginning. Leaving search should bring the normal sold list back by itself, using the current filters, and a search answer that arrives after search was closed should not replace it.

Today closeCAS only resets state: it clears isRedNetSearch, puts carPage back to 0, sets isOnPullDownToRefresh and turns pull loading on again. It does not touch the rows. The screen is therefore in normal mode while still showing search hits, and its paging state claims that page 0 is loaded. The no-data branch of the search handler has the same gap, because it shows the dialog and then calls closeCAS, leaving the old rows under a page counter that has just been reset.

Take a search that returns 3 cars, which the user then closes. Under the present lines the 3 rows stay, carPage is 0 and pull loading is enabled. The next load-more probably asks for page 1, so the user sees 3 search hits followed by the second page and never the first. With the new lines closeCAS notes that isRedNetSearch was true, performs the same resets and then calls getInternet(true), which requests page 0. When that answer arrives with data, the list should be replaced, since isOnPullDownToRefresh is true by then. If the request fails, the old rows probably remain and a pull to refresh is still the way out, as it is now.

I put the reload in closeCAS because both ways out of search go through it: the host activity calls it on this fragment, and the no-data branch calls it directly. Starting the refresh view's own refresh animation is tempting, but a search can itself come from a pull, and I am not sure the view accepts a new refresh while the previous one is still settling. Asking for the page directly avoids that question. I reload only when a search was really active. A close outside search keeps its present effect of resetting the flags and sends nothing, so a host that calls it routinely causes no extra traffic. The resets themselves stay unconditional in case the host relies on them. The isAdded() check is there because the request reads its filters from the host activity, which a detached fragment does not have.

Reloading on close makes a late search answer matter more. If the user closes search while the request is still running, the handler carries on today and can put search results over the normal list, or show the no-result dialog for a search nobody is waiting for. I return early there when isRedNetSearch is false, after stopRefresh and setLoadComplete(false), so the refresh view is still tidied up. The ordinary no-data case still passes this check, because the mode is only left inside that branch. An answer from an older search while a newer one is active is not distinguished, and I leave that alone.

A test should pin down four things: closing an active search sends exactly one request with curPage 0; closing when no search is active sends none; a search without data shows the dialog and also reloads; and a search answer delivered after closing changes no rows and opens no dialog. The count on the sold tab's label is probably still refreshed only by a pull, which is a separate matter from the rows.

@@ -307,6 +307,11 @@
             public void onSuccess(BeanCarAlreadySellSearch beanCarAlreadySellSearch) {
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
+                // Search was closed while this request was running; the normal list is being
+                // reloaded, so a late answer must not replace it or open the dialog.
+                if (!isRedNetSearch) {
+                    return;
+                }
                 //搜索无数据时显示dialog并退出搜索状态，否则用搜索结果替换列表数据
                 if (beanCarAlreadySellSearch.getData() == null) {
                     showMessageCAS();
@@ -343,15 +348,23 @@
     }
 
     /**
-     * Only resets state and re-enables pull loading; it does not reload, so the list keeps its
-     * contents until the next refresh calls getInternet with carPage 0.
+     * Resets paging state and re-enables pull loading. If a search was active, page 0 of the
+     * normal list is requested with the host's current filters, so the search rows are replaced
+     * without a manual refresh; outside search mode nothing is requested.
      */
     public void closeCAS() {
+        boolean wasSearching = isRedNetSearch;
         //搜索关闭后，页数归0重新赋值
         isRedNetSearch = false;
         carPage = 0;
         isOnPullDownToRefresh = true;
         xRefreshView.setPullLoadEnable(true);
+        // The request reads its filters from the host activity, so the fragment must still be
+        // attached.
+        if (wasSearching && isAdded()) {
+            //退出搜索后重新加载第一页的数据
+            getInternet(true);
+        }
     }
 
     /**
